Results from the column domain query always come back ordered by select id, with no way to choose a different order. Callers who want domains grouped by table, or in descending order, need to re-sort afterwards. They should be able to pick the ordering when creating the query, and a misspelled column should fail right away.

The constructor sets four parameters, takes the thread's connection and then calls setOrderByFields("cd.select_id"). Nothing else in the class touches the ordering, so every caller gets rows ordered by select id. Today callers use only the no-argument constructor, both the handler and the tests, so that path has to keep behaving exactly as it does.

I plan a second constructor that takes the order-by text. The existing constructor delegates to it with "cd.select_id", so the default stays unchanged. I prefer this over a public setter called after construction: the ordering belongs to how the query is set up, and setting it once in the constructor means nobody can change it halfway through between executions. The value passes through a small static check before it reaches setOrderByFields. The check splits the text on commas. Each item must be one column of RESULTSETFIELDLIST, with or without the "cd." prefix, optionally followed by asc or desc. Any other item raises an IllegalArgumentException that names it. I limit ordering to the selected columns, because those are the columns the bean carries, and a mistyped name then fails when the query is built rather than later in the database. Membership is tested with ("," + RESULTSETFIELDLIST + ",").contains("," + column + ","). That needs no new imports and rejects empty items.

Edge cases: null or blank text is rejected outright. A trailing comma produces no item, because split drops trailing empty strings, so it is accepted. A bare "cd." leaves an empty column name, which is rejected. An item with three words, or with a word other than asc or desc, fails the direction test. The text is returned unchanged, so what reaches setOrderByFields is exactly what the caller wrote.

Examples: new QueryDomainValue() still orders by "cd.select_id". new QueryDomainValue("cd.table_name, cd.select_id desc") passes the check and orders by table first. new QueryDomainValue("cd.load_on_startup") throws "Unsupported order by field: cd.load_on_startup", because that column is filtered on but not selected. A test should pin down the default, one accepted multi-column order, and one rejected name.

@@ -33,10 +33,18 @@
     private static final String __originalSQL = "select cd.select_id, cd.table_name, cd.key_column, cd.value_column, cd.condition_column, cd.additional_condition, cd.is_basic_data from column_domains cd  where cd.select_id = :select_id and cd.load_on_startup = :load_on_startup and cd.is_basic_data = :is_basic_data and cd.application_id = :application_id ";
 	
     public QueryDomainValue() throws SQLException{
+    	this("cd.select_id");
+    }
+
+    /**
+     * Orders by the given comma separated select-list columns, each optionally followed by asc
+     * or desc, for example "cd.table_name, cd.select_id desc".
+     */
+    public QueryDomainValue(String orderByFields) throws SQLException{
     	// Four matches the placeholders in __SQLText and the entries in fieldNames.
     	setParameterNumber(4);
     	setConnection(ThreadConnection.getConnection());
-    	setOrderByFields("cd.select_id");
+    	setOrderByFields(checkOrderByFields(orderByFields));
     }
 
     @Override
@@ -149,4 +157,22 @@
      */
     private static final String RESULTSETFIELDLIST = "select_id,table_name,key_column,value_column,condition_column,additional_condition,is_basic_data";
     private static final String fieldNames[] = {"select_id","load_on_startup","is_basic_data","application_id"};
+
+    private static String checkOrderByFields(String orderByFields) {
+        if( orderByFields == null || orderByFields.trim().length() == 0 )
+        {
+        	throw new IllegalArgumentException("orderByFields must name at least one column");
+        }
+        for( String item : orderByFields.split(",") )
+        {
+                String[] parts = item.trim().split("\\s+");
+                String column = parts[0].startsWith("cd.") ? parts[0].substring(3) : parts[0];
+                boolean validDirection = parts.length == 1 || ( parts.length == 2 && ( parts[1].equalsIgnoreCase("asc") || parts[1].equalsIgnoreCase("desc") ) );
+                if( !("," + RESULTSETFIELDLIST + ",").contains("," + column + ",") || !validDirection )
+                {
+                throw new IllegalArgumentException("Unsupported order by field: " + item.trim());
+                }
+        }
+        return orderByFields;
+    }
 }
